The config reader walks every entry of the installed APK and compares each name against the META-INF/package_config prefix. Large APKs hold thousands of entries, and this runs during SDK initialisation. It also builds the text chunk by chunk, 1024 bytes at a time, through a synchronized buffer. Reading should go straight to the config entry when one carries exactly that name, and should fall back to the prefix scan only when none does. The entry should be read and decoded in one pass, so multi-byte characters are never split at a chunk boundary.

Right now the constructor opens the APK as a ZipFile and calls entries(). It then walks the whole enumeration, calling getName and startsWith on each ZipEntry until one begins with "META-INF/" plus Constants.CONFIG_NAME. An APK can carry thousands of dex, resource and asset entries. Each step creates a ZipEntry object and a name string, and the walk covers everything that comes before the config entry in central-directory order. If there is no config entry, it covers every entry. This work happens the first time instance() is called. The init code asks MetaConfig.instance().getJson() and then reads appKey, packageId and channelAdId through it, so the cost lands directly on SDK startup.

ZipFile already indexes its central directory by name when it opens. getEntry(key) is a single lookup into that index, and in the usual layout the entry is named exactly META-INF/package_config. So the fast path is an exact lookup. Only when it returns null do I fall back to the old prefix walk. I move that walk into a small private static helper, findEntryByPrefix, so the constructor reads as "find entry, then read it" rather than wrapping the reading code in the loop. The helper keeps the same startsWith test and returns the first match in enumeration order, which is what the loop did.

I considered keeping only the scan and trimming its per-entry cost, but the scan itself is the cost; there is little to trim in a getName and startsWith. I also considered dropping the prefix match altogether, but that would break packaging schemes that add a suffix to the entry name, so the fallback stays.

The one observable difference is this. Suppose both an exact META-INF/package_config and some other entry starting with that prefix exist, and the suffixed one comes first in enumeration order. The old code picked the suffixed one; the new code picks the exact one. I think that is the more sensible choice and it is what the task asks for. In every other case the chosen entry is the same. If only META-INF/package_config_v2 exists, getEntry returns null and the fallback walk finds it just as the loop did. If nothing matches, json stays null exactly as before.

The read loop has its own waste. It appends new String(buffer, 0, len) for every 1024-byte chunk into a StringBuffer, which is synchronized for no reason. It then calls config.getBytes() to hand Base64.decode a byte array again. Worse, decoding each chunk separately can split a multi-byte UTF-8 character at a chunk boundary and turn it into replacement characters.

Instead, I collect the raw bytes in a ByteArrayOutputStream presized from entry.getSize() when the size is known and positive, with 1024 otherwise. I read them with a 4096-byte buffer and decode the whole array once. Base64.decode gets the raw bytes directly, which avoids the string round trip. For base64 content, which is pure ASCII, those raw bytes are identical to what config.getBytes() produced, so the decoded result does not change.

Take a plain JSON entry of 3000 bytes with a three-byte Chinese character starting at byte 1023. The old lines decode bytes 0 to 1023 and 1024 onward separately, so that character turns into replacement characters. Parsing still succeeds, but the value is corrupted. The new lines decode all 3000 bytes at once and the value comes through intact. For a 200-byte base64 entry the outcome is the same before and after: decoded text wrapped in braces replaces the raw text and is parsed.

For the raw text I use "UTF8" explicitly, the same charset name the file already uses for the decoded base64 text. The old code used the platform default charset, which on Android is probably UTF-8 anyway, so ordinary entries parse the same. The brace check, the JSONException path that leaves json null, and the IOException handling all stay as they are. The stream is closed after the loop, as before. Since the loop and its break are gone, the comments that mention the loop and the break need rewording. The same goes for the comment on the key and the finally comment. The class header, which says the first match in enumeration order wins, also needs a note about the exact-name preference.

A test should cover three cases. First, an APK fixture with an exact META-INF/package_config entry yields the expected appKey through getString. Second, a fixture with only a suffixed entry is still found by the prefix fallback. Third, a fixture with no config gives getJson() null, getString null and getInt -1. Each of these needs the singleton reset to null before it runs, which the existing start test already does. A fourth case is worth pinning: a JSON value containing multi-byte characters placed so that they straddle byte 1024 survives unchanged.

Callers see no API change. instance, getJson, getString and getInt keep their signatures. The only new import is java.io.ByteArrayOutputStream.

@@ -1,7 +1,8 @@
 /*
  * Reads a config entry packed inside the installed APK's META-INF folder and exposes it through a
- * lazily built singleton. The constructor opens the APK as a zip and takes the first entry, in
- * enumeration order, whose name starts with META-INF/package_config. It accepts plain or
+ * lazily built singleton. The constructor opens the APK as a zip and looks up the entry named
+ * exactly META-INF/package_config; only if none exists does it take the first entry, in
+ * enumeration order, whose name starts with that prefix. It accepts plain or
  * Base64-encoded JSON using the same brace check as ConfigUtil. If no entry matches, or an IO or
  * JSON error occurs, json stays null and getString and getInt log and return null and -1.
  */
@@ -13,6 +14,7 @@
 import com.dramerix.sdk.utils.AppUtils;
 import com.dramerix.sdk.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -40,45 +42,49 @@
         json = null;
         ApplicationInfo appinfo = AppUtils.getContext().getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        // Matched with startsWith, so any entry whose name begins with this prefix counts, and the
-        // loop stops at the first one.
+        // Looked up by exact name first; failing that, any entry whose name begins with this
+        // prefix counts, and the first one in enumeration order wins.
         String key = "META-INF/" + Constants.CONFIG_NAME;
 
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    InputStream iStream = zipFile.getInputStream(entry);
-                    byte[] buffer = new byte[1024];
-                    StringBuffer sb = new StringBuffer();
-                    int len = 0;
-                    while ((len = iStream.read(buffer)) != -1) {
-                        sb.append(new String(buffer, 0, len));
-                    }
-                    iStream.close();
-                    String config = sb.toString();
-                    String base64Str = null;
-                    try {
-                        byte[] bytes = Base64.decode(config.getBytes(), Base64.DEFAULT);
-                        base64Str = new String(bytes, "UTF8");
-                    } catch (Exception e) {
-                        //非Base64内容，保持原文
-                    }
+            // The exact name is a single hashed lookup; the walk over every entry of the APK only
+            // happens when no entry carries exactly that name.
+            ZipEntry entry = zipFile.getEntry(key);
+            if (entry == null) {
+                entry = findEntryByPrefix(zipFile, key);
+            }
+            if (entry != null) {
+                long size = entry.getSize();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(
+                        size > 0 && size < Integer.MAX_VALUE ? (int) size : 1024);
+                InputStream iStream = zipFile.getInputStream(entry);
+                byte[] buffer = new byte[4096];
+                int len = 0;
+                while ((len = iStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                iStream.close();
+                byte[] raw = out.toByteArray();
+                // Decoded once over the whole entry, so a multi-byte character is never split at a
+                // buffer boundary.
+                String config = new String(raw, "UTF8");
+                String base64Str = null;
+                try {
+                    byte[] bytes = Base64.decode(raw, Base64.DEFAULT);
+                    base64Str = new String(bytes, "UTF8");
+                } catch (Exception e) {
+                    //非Base64内容，保持原文
+                }
 
-                    // Decoded text is used only when it is wrapped in braces; otherwise the raw
-                    // entry text is parsed.
-                    if (base64Str != null && base64Str.startsWith("{") && base64Str.endsWith("}")) {
-                        config = base64Str;
-                    }
-                    // A JSONException here skips the assignment, leaving json null.
-                    this.json = new JSONObject(config);
-
-                    break;
+                // Decoded text is used only when it is wrapped in braces; otherwise the raw
+                // entry text is parsed.
+                if (base64Str != null && base64Str.startsWith("{") && base64Str.endsWith("}")) {
+                    config = base64Str;
                 }
+                // A JSONException here skips the assignment, leaving json null.
+                this.json = new JSONObject(config);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,8 +92,8 @@
             LogUtil.e("MetaConfig:json Formatting error");
             e.printStackTrace();
         } finally {
-            // Runs on success, after the break and after either caught exception, so the zip is
-            // released whenever it was opened.
+            // Runs on success, on a missing entry and after either caught exception, so the zip
+            // is released whenever it was opened.
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -96,6 +102,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按前缀查找配置项，仅在精确名称不存在时使用
+     */
+    private static ZipEntry findEntryByPrefix(ZipFile zipFile, String prefix) {
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = ((ZipEntry) entries.nextElement());
+            if (entry.getName().startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
